Moving between wifi and mobile often leaves the device without a network for a moment. ConnectivityCore announces that gap as a real loss, so clients get two changes for one handover, or a loss and a return when wifi merely blips, and may react to each. A loss should be announced only once it has lasted about two seconds. A shorter gap should give a single change to the new network, or none if the same kind comes back. Gaining or switching networks must still be announced at once, and getConnectivityState must always agree with what clients were last told.

Today every connectivity broadcast goes straight from onReceive into onChanged with whatever readState returns at that instant. onChanged compares the reading with the cached state and treats any difference as a change worth announcing. That is right for gaining a network or switching directly, but it gives a momentary absence the same weight as a lasting one. The comment in onChanged describes a move from wifi to mobile as one notification, and that holds only if no broadcast arrives while neither network is active.

Take a handover where the readings are ConnectedViaWifi, then NetworkUnavailable, then ConnectedViaMobile 600 ms later. Under the present lines the second reading differs from the cached wifi value, so clients hear (ConnectedViaWifi, NetworkUnavailable), and the third gives (NetworkUnavailable, ConnectedViaMobile). With the new lines the second reading only starts a wait, the third cancels it, and onChanged runs once with ConnectedViaMobile while the cached value is still wifi. Clients hear (ConnectedViaWifi, ConnectedViaMobile), which is what the comment promises.

The second example is a wifi blip: wifi, nothing, wifi again after 300 ms. At present that is two notifications, one out and one back. Afterwards, the returning wifi reading cancels the wait and reaches onChanged with old and now both ConnectedViaWifi, so it returns early and nobody is told anything. A real loss, with no network for the full two seconds, still ends in (ConnectedViaWifi, NetworkUnavailable), only later than today.

Only the transition into NetworkUnavailable needs this treatment. Delaying every change would be simpler to describe, but it would slow down the news that a network is back, which is probably when clients most want to act, and a direct switch from wifi to mobile carries no ambiguity. So I put a small step in front of onChanged that holds back an unavailable reading when the cached state is connected and passes everything else through immediately. onChanged itself keeps its comparison and its store, and remains the only place that announces anything.

The harder question is what getConnectivityState should return during the wait. I could update the cached value at once and delay only the notification, but then the two would disagree. A client that polls during a wifi blip would see NetworkUnavailable, decide to wait for a change, and never get one, because wifi coming back within the window announces nothing. Keeping the old value until the loss is confirmed avoids that trap. The price is that for up to about two seconds the method can report a connection that has just gone. A request started in that window simply fails, something any network code has to cope with anyway. I want this written on the method, since a caller can notice it.

When the wait runs out I read the state again instead of assuming the loss still stands. Handler delays count uptime, so if the device sleeps in the meantime the check can run much later than two seconds after the broadcast, and by then a network may be back. A fresh reading that is still unavailable announces the loss; one that shows mobile announces the move; one that shows the same wifi changes nothing. The check takes the context from AppContextHolder, the same holder the constructor uses, so no extra field is needed to carry it.

Several unavailable broadcasts can arrive during a single outage. If each one restarted the timer, a steady run of them could postpone the announcement indefinitely, so a flag records that a check is already queued and later unavailable readings leave it alone. The wait therefore counts from the first unavailable reading. Any connected reading removes the queued check and clears the flag, so a later outage starts a full wait of its own instead of inheriting the remainder of the previous one.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I bind the new Handler explicitly to the main looper. That matters because CoreModuleManager calls ConnectivityCore.getInstance(), and whichever thread makes the first call builds the object; a Handler tied to that thread's looper could fail or land elsewhere. With both paths on the main thread, the flag needs no lock. The cached state stays volatile, because getConnectivityState may be called from any thread.

One consequence still has to be checked with the clients. If some client uses the loss-and-return pair after a short wifi drop as its cue to rebuild a long-lived connection, it no longer receives that cue, and would have to rely on the connection itself failing. That seems the more reliable signal in any case, and not treating a blip as an outage is the very purpose here. Two seconds is my judgement of a handover's usual length, not a measured figure, so I keep it in one named constant.

Tests should pin down the sequences and not just the end state: wifi, none, mobile inside the window gives exactly one notification; wifi, none, wifi gives none; wifi, none for the full window gives one loss, with getConnectivityState returning wifi until that moment. Two unavailable readings a second apart must still confirm the loss two seconds after the first. A start with no network followed by wifi must notify immediately. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Creating the singleton reads the current state and registers a receiver for connectivity
- * broadcasts on the app context. Each broadcast reads the state again, and onChanged stores it and
- * notifies IConnectivityClient only when it differs from the last value. getConnectivityState
- * returns that cached value without asking the system.
+ * broadcasts on the app context. Each broadcast reads the state again and passes it to onReading.
+ * A connected reading goes on to onChanged at once. A lost connection is held back for
+ * LOSS_SETTLE_MS and then read once more, so a short gap during a handover is not announced.
+ * onChanged stores the state and notifies IConnectivityClient only when it differs from the last
+ * value. getConnectivityState returns that cached value without asking the system.
  */
 package com.yy.core.network;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.common.mLog.MLog;
 import com.yy.common.notification.NotificationCenter;
@@ -24,13 +28,39 @@
 public class ConnectivityCore implements IConnectivityCore {
 
     private static final String TAG = "ConnectivityCore";
+
+    /**
+     * How long a connection must be gone before the loss is announced. It should outlast the
+     * usual gap between wifi and mobile.
+     */
+    private static final long LOSS_SETTLE_MS = 2000L;
+
     private static ConnectivityCore instance;
 
     /**
-     * Volatile because the receiver writes it while other threads may read it through
-     * getConnectivityState.
+     * Volatile because the main thread writes it, from the receiver or from confirmLoss, while
+     * other threads may read it through getConnectivityState.
      */
     private volatile ConnectivityState state;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while confirmLoss is queued. Only the main thread touches it.
+     */
+    private boolean lossPending;
+
+    /**
+     * Ends the wait after a lost connection. It reads the state again, because the device may have
+     * slept in the meantime and a network may be back.
+     */
+    private final Runnable confirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            onChanged(readState(AppContextHolder.getInstance().getAppContext()));
+        }
+    };
 
     public static synchronized ConnectivityCore getInstance() {
         if (instance == null) {
@@ -48,16 +78,37 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    onChanged(readState(c));
+                    onReading(readState(c));
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    /**
+     * Takes the reading of one broadcast, on the main thread. Only the step from connected to
+     * unavailable waits; every other reading is handled at once.
+     */
+    private void onReading(ConnectivityState now) {
+        if (now == ConnectivityState.NetworkUnavailable && state != ConnectivityState.NetworkUnavailable) {
+            // Further broadcasts during the same gap do not prolong the wait.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(confirmLoss, LOSS_SETTLE_MS);
+            }
+            return;
+        }
+        if (lossPending) {
+            lossPending = false;
+            handler.removeCallbacks(confirmLoss);
+        }
+        onChanged(now);
+    }
+
     private void onChanged(ConnectivityState now) {
         ConnectivityState old = state;
-        // Example: a move from wifi to mobile notifies with (ConnectedViaWifi,
-        // ConnectedViaMobile), and a second mobile broadcast returns here without a notification.
+        // Example: a move from wifi to mobile, with or without a short gap, notifies with
+        // (ConnectedViaWifi, ConnectedViaMobile). A second mobile broadcast, or wifi that returns
+        // after a short gap, returns here without a notification.
         if (old == now) {
             return;
         }
@@ -88,6 +139,11 @@
         }
     }
 
+    /**
+     * Returns the state that clients were last told, or the first reading if nothing has changed
+     * since. After a connection is lost it keeps the old value until the loss is confirmed, about
+     * LOSS_SETTLE_MS later.
+     */
     @Override
     public ConnectivityState getConnectivityState() {
         return state;
